The type filter on the to-do screen is unreliable and gives no feedback. Tapping 筛选 before the types have arrived, or after they failed to load, opens an empty panel, and nothing ever asks for them again. Once a type is picked, the button still reads 筛选, so a shortened list looks like a complete one. A tab not built yet can miss the choice.

Tapping should always lead to the options or a short message, without popping up after the user has left. The button should name the active type, and every tab should follow it, even if all three load up front.

The filter starts with a single mPresenter.getType() call at the end of initViewAndEvents. The answer comes back through showType, which fills mTypeList. A click on the title button runs setForRange, which builds a LeaveTypeDialog from whatever mTypeList holds at that moment. Nothing connects the two, so the click has no idea whether an answer has arrived.

That gives two bad outcomes. If the user taps quickly, the list is still empty and the panel has nothing in it. If the request fails, netWorkError has an empty body and the one request has been spent, so every later tap opens the same empty panel until the screen is created again. An answer that is null or empty ends in the same place, because showType clears the list and then adds nothing, not even 全部.

The second gap is what happens after a choice. The listener works out a string, posts it on the bus and forgets it. The button text is set once in initTitle and never touched again. Someone who picked 请假管理 some minutes ago has no sign on the screen that other work is being held back, which matters on a list of things waiting to be done.

The third gap follows from the second. The post is an ordinary one, so it reaches only subscribers registered at that moment. The ViewPager keeps its default off-screen limit, which builds one neighbour on each side of the current page. On the first tab, the 阅件 page does not exist yet. If it registers when it is created, as is probably the case, it misses a choice made before that. Once the button claims a filter is on, such a tab would contradict it.

For the empty list, I let the click itself be the retry. setForRange checks mTypeList; when it is empty, it notes in mOpenWhenLoaded that the user wants the panel, shows a short message and asks the presenter again. When showType has rebuilt the list, finishPendingOpen opens the panel the user asked for. Hiding or disabling the button until the types arrive would be simpler, but after a failure it would leave the user with no way to try again.

I considered a second flag to suppress a request while one is running. It would have to be cleared on every way a request can end, and I only know of showType and netWorkError as places where an answer surfaces here. If the presenter has some quieter failure, which still has to be checked, such a flag would lock the filter for good. An occasional duplicate request is the cheaper risk, since showType simply rebuilds the same list.

Duplicate answers do raise one point, though. The first may open the panel, and the second then clears and refills mTypeList while the panel is up. If the dialog feeds a list view from the very same ArrayList, changing it underneath is asking for trouble. So showTypeDialog hands over a copy, and a late answer only affects the next opening.

The flag is set before the presenter is called, so an answer delivered synchronously would still open the panel. It is dropped in onStop, because a panel that springs open after the user has gone elsewhere and returned would be baffling, and showing a popup on a window that has been torn down would be worse. finishPendingOpen also checks isFinishing, which covers the moment between finish and onStop.

Messages appear only when the user is waiting. If the first background load fails, mOpenWhenLoaded is false and netWorkError stays as silent as it is today; the next tap retries. If the user has tapped and the load fails, they are told so and the wish is cleared. An empty answer gets its own wording, since having no types is not a failure.

For the active choice, I keep mCurrentType, starting at 全部. onTypeChosen stores the picked type, refreshes the button and posts. The posted value must not change, because the receivers depend on it: the plain type name for a real type and the empty string for no filter. Posting a richer event object would be cleaner on a shared String channel, but it would mean changing every subscriber too, so the plain String stays.

Take an answer of ["请假管理", "外出管理"]. The options are 全部, 请假管理 and 外出管理, as before. Picking 请假管理 today posts "请假管理" and leaves the button at 筛选; with the new lines it posts the same string and the button reads 筛选(请假管理). Picking 全部 then posts the empty string and the button returns to 筛选. A longer name such as 固定资产采购申请 has eight characters, so the button shows 筛选(固定资产采购…), while the full name is still what gets posted. The cut at six characters is there because a title bar button has little room.

There is one small side effect. The present listener calls equals on index.getType() before testing for emptiness, so a null entry in the answer would throw when picked. onTypeChosen tests for emptiness first, so a null type now means no filter, just as an empty one already does. Picking the type that is already active still posts again, since that may serve as a refresh.

For the tabs, I raise the off-screen limit to pages.size() - 1, which is two for three pages, so all of them exist from the start and none is discarded while swiping. The alternative is to post the active type again on each page change, but that would probably make all the lists reload on every swipe. The price is that the third tab's loading probably moves forward to the opening of the screen, which seems fair for three short lists. It still has to be checked that the fragments register for events on creation and not only once they become visible.

Tests should pin the sequence of events. A tap with no types leads to another getType call and no panel; a following showType with two names opens exactly one panel, and a further showType opens none. A tap followed by netWorkError gives two messages, one for the loading and one for the failure, and the next tap asks again. A tap, then onStop, then showType opens nothing. For the choice, the posted string and the button text should be checked together for a real type, for 全部, for a null type and for a name longer than six characters.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvobex.wzproject.R;
 import com.zenvobex.wzproject.base.BaseActivity;
@@ -37,6 +38,19 @@
      * initFragment must stay aligned.
      */
     public static  final String[] TITLES = new String[]{ "全部","办件", "阅件"};
+    /**
+     * Name of the option that stands for no type filter. It is always the first one offered.
+     */
+    private static final String TYPE_ALL = "全部";
+    /**
+     * Text of the filter button while no type filter applies. With a filter on, the type name
+     * follows it in brackets.
+     */
+    private static final String FILTER_LABEL = "筛选";
+    /**
+     * Longest type name shown in full on the filter button, in characters.
+     */
+    private static final int MAX_LABEL_LENGTH = 6;
     private PagerSlidingTabStrip mTab;
     private ViewPager mViewpager;
     private FragmentViewpagerAdapter mViewpagerAdapter;
@@ -45,9 +59,18 @@
     private Fragment mReadFragment;
     /**
      * Options for the filter dialog, rebuilt by showType. It stays empty until the presenter
-     * answers, so a dialog opened before then has nothing to offer.
+     * answers. While it is empty no dialog is opened, and a click on the filter button asks the
+     * presenter again instead.
      */
     private ArrayList<LeaveTypeModel> mTypeList = new ArrayList<>();
+    /**
+     * The type the lists are filtered by at the moment, TYPE_ALL when they are not filtered.
+     */
+    private String mCurrentType = TYPE_ALL;
+    /**
+     * True while the user has asked for the filter dialog but the types are still on their way.
+     */
+    private boolean mOpenWhenLoaded = false;
     private TodoWorkPresenter mPresenter;
 
 
@@ -70,6 +93,16 @@
     }
 
     /**
+     * Leaving the screen withdraws a pending request for the filter dialog, so a late answer
+     * neither surprises the user on return nor opens a dialog on a destroyed window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOpenWhenLoaded = false;
+    }
+
+    /**
      * Must run before initView, because the adapter is built from pages. The null checks reuse
      * existing fragment instances, but the three add calls append on every call, so one call per
      * pages list keeps it at three entries.
@@ -101,6 +134,9 @@
         // The adapter pairs pages with TITLES by position.
         mViewpagerAdapter = new FragmentViewpagerAdapter(pages, getSupportFragmentManager(), TITLES);
         mViewpager.setAdapter(mViewpagerAdapter);
+        // A chosen type is posted once and not replayed, so a page built later would miss it.
+        // Keeping every page alive lets all tabs follow the same filter.
+        mViewpager.setOffscreenPageLimit(pages.size() - 1);
         mViewpager.setCurrentItem(0);
         mTab.setViewPager(mViewpager);
         mTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,7 +164,7 @@
 
     private void initTitle() {
         titleName.setText(getString(R.string.work_todo));
-        titleRightFun1.setText("筛选");
+        showFilterLabel();
         titleRightFun1.setVisibility(View.VISIBLE);
         titleRightFun1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,32 +175,105 @@
     }
 
     /**
-     * A new dialog is built on each click from whatever mTypeList holds at that moment.
+     * Opens the filter dialog, or loads the types first when there are none yet. In that case
+     * showType or netWorkError finishes what the click has started.
      */
     private void setForRange() {
-        LeaveTypeDialog mDialog = new LeaveTypeDialog(this, mTypeList);
+        if (mTypeList.isEmpty()) {
+            // Set before the call, so that an immediate answer finds it as well.
+            mOpenWhenLoaded = true;
+            showTypeTip("正在获取类型，请稍候");
+            mPresenter.getType();
+            return;
+        }
+        showTypeDialog();
+    }
+
+    /**
+     * A new dialog is built each time. It gets its own copy of the options, because a later
+     * answer of the presenter rebuilds mTypeList while the dialog may still be open.
+     */
+    private void showTypeDialog() {
+        LeaveTypeDialog mDialog = new LeaveTypeDialog(this, new ArrayList<LeaveTypeModel>(mTypeList));
         mDialog.showAtLocation(titleRightFun1, Gravity.BOTTOM, 0, 0);
         mDialog.setListener(new LeaveTypeDialog.OnSlecteClick() {
             @Override
             public void onItemSlecte(LeaveTypeModel index) {
-                String mType;
-                // Both the 全部 entry and an empty type map to the empty string, which is the value
-                // posted when no type filter applies.
-                if(index.getType().equals("全部")){
-                    mType="";
-                }else if(TextUtils.isEmpty(index.getType())){
-                    mType="";
-                }else {
-                    mType = index.getType();
-                }
-
-                // Posted as a plain String, so every subscriber registered for String events on
-                // the default bus receives it. Nothing here names a receiver.
-                EventBus.getDefault().post(mType);
+                onTypeChosen(index.getType());
             }
         });
 
     }
+
+    /**
+     * Remembers the chosen type, shows it on the filter button and tells the lists about it.
+     * Choosing the active type again posts it again.
+     */
+    private void onTypeChosen(String type) {
+        // An option without a name filters nothing, just like the 全部 entry.
+        if (TextUtils.isEmpty(type)) {
+            mCurrentType = TYPE_ALL;
+        } else {
+            mCurrentType = type;
+        }
+        showFilterLabel();
+
+        // The empty string is the value posted when no type filter applies.
+        String mType;
+        if (isTypeFiltered()) {
+            mType = mCurrentType;
+        } else {
+            mType = "";
+        }
+
+        // Posted as a plain String, so every subscriber registered for String events on
+        // the default bus receives it. Nothing here names a receiver.
+        EventBus.getDefault().post(mType);
+    }
+
+    private boolean isTypeFiltered() {
+        return !TYPE_ALL.equals(mCurrentType);
+    }
+
+    /**
+     * Puts the active type on the filter button, e.g. 筛选(请假管理), or the bare label when no
+     * filter applies. Long names are cut, since the title bar has little room.
+     */
+    private void showFilterLabel() {
+        if (!isTypeFiltered()) {
+            titleRightFun1.setText(FILTER_LABEL);
+            return;
+        }
+        String mName = mCurrentType;
+        if (mName.length() > MAX_LABEL_LENGTH) {
+            mName = mName.substring(0, MAX_LABEL_LENGTH) + "…";
+        }
+        titleRightFun1.setText(FILTER_LABEL + "(" + mName + ")");
+    }
+
+    /**
+     * Called once the types have been answered. Does nothing unless a click is waiting for them,
+     * so the first load in the background never opens a dialog by itself.
+     */
+    private void finishPendingOpen() {
+        if (!mOpenWhenLoaded) {
+            return;
+        }
+        mOpenWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mTypeList.isEmpty()) {
+            showTypeTip("暂无可选类型");
+        } else {
+            showTypeDialog();
+        }
+    }
+
+    private void showTypeTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_income;
@@ -188,6 +297,12 @@
 
     @Override
     public void netWorkError() {
+        // Only a user who is waiting for the options is told. Otherwise the next click on the
+        // filter button simply loads them again.
+        if (mOpenWhenLoaded) {
+            mOpenWhenLoaded = false;
+            showTypeTip("类型获取失败，请稍后重试");
+        }
 
     }
 
@@ -204,7 +319,7 @@
             // The 全部 entry always goes first with number 0, and the real types follow, numbered
             // from 1. For ["A", "B"] the list becomes 全部/0, A/1, B/2.
             LeaveTypeModel mAllM = new LeaveTypeModel();
-            mAllM.setType("全部");
+            mAllM.setType(TYPE_ALL);
             mAllM.setTypeNum(0);
             mTypeList.add(mAllM);
             for (int i = 0; i < mType.size(); i++) {
@@ -215,6 +330,8 @@
             }
 
         }
+        // Runs for an empty answer too, so that a waiting user gets a message.
+        finishPendingOpen();
     }
 
     @Override
